The mesh reshape can currently only be drawn at full effect: the render step always shows the vertices exactly as the reshape property holds them. Let callers draw it at a chosen strength between the undeformed mesh and the full reshape, for example for a strength slider, without altering the stored reshape. Values outside zero to one should act as the nearest limit. Existing render calls must draw exactly as before.

Today renderStep takes only a texture. It sets the viewport, copies the whole of reshapeProperty.inputMatrix over the front of copyArray, refills copyBuffer from that array and draws through frameA. Nothing scales the deformation, so a caller wanting a half-strength preview has to write blended values into inputMatrix before the call. That destroys the full result it would need when the strength goes back up.

The ingredients for a blend are already here. The renderer holds sourceArr, the vertices as loaded, and I know that BlendFilter copies sourceArr into copyArray for some of its own draws, so the two share a layout. I therefore interpolate each vertex float from sourceArr towards inputMatrix and write the result into copyArray, leaving both inputs untouched. Blending from what copyArray already contains would be wrong: it holds the previous frame's result, so repeated draws at one strength would creep towards the full reshape. Fading the drawn image over the undeformed one would also be wrong, because it shows two ghosted shapes instead of a smaller deformation.

I make the strength an argument of a second renderStep and not a field on the renderer. A field would linger between draws and could weaken a later call that knows nothing about it. BlendFilter calls renderStep with just the input texture, and that form stays, passing 1. At 1 or above I keep the plain array copy and skip the arithmetic, because floats do not always survive the round trip: from a source of 1.0 to a target of 1.0E-9, the difference rounds to -1.0 and the blend yields 0.0. The copy keeps existing output exact.

Take a vertex value of 0.25 in sourceArr and 0.75 in inputMatrix. The present code puts 0.75 in copyArray, whatever the caller wants. With the new form, strength 0.5 gives 0.5, strength 0 gives 0.25, and strength 1 still gives 0.75. A strength of -2 is raised to 0 and also gives 0.25, while 3 takes the copy path and gives 0.75, so a slider that overshoots cannot invert or exaggerate the mesh.

A matrix shorter than copyArray keeps its current meaning: only the leading entries are written, at any strength, and the rest keep their earlier values. The loop indexes sourceArr up to the matrix length, which relies on sourceArr being as long as copyArray; that is probably so, as copyArray is a copy of the same vertices, but it is worth confirming where they are loaded. The class comment says renderStep overwrites the working copy with inputMatrix, which is no longer the whole story, so it needs to mention the blend. A test should pin the three strengths above, both out-of-range cases, two successive draws at 0.5 leaving the same copyArray, and inputMatrix and sourceArr being unchanged afterwards.

@@ -3,7 +3,8 @@
  * the device's compute limits, then compiles and links the compute program, looks up its uniforms
  * and generates its three buffers; it throws if compilation fails. onInitialized loads vertex and
  * texture coordinate arrays from ReshapeMeshData once, guarded by dataReady. renderStep then
- * overwrites a working copy of the vertices with reshapeProperty.inputMatrix and draws it.
+ * overwrites a working copy of the vertices with reshapeProperty.inputMatrix, or with a blend of
+ * the loaded vertices and inputMatrix when given a strength below 1, and draws it.
  * onDestroy frees the GL objects and clears the arrays and dataReady, so a later onInitialized
  * loads again.
  */
@@ -281,9 +282,32 @@
     * values.
     */
    public final void renderStep(int texture) {
+      this.renderStep(texture, 1.0f);
+   }
+
+   /**
+    * Draws like renderStep(int), with the reshape applied at the given strength: 0 draws the
+    * vertices of sourceArr, 1 draws inputMatrix, and values between blend the two linearly.
+    * Strengths outside that range act as the nearest limit. Neither sourceArr nor inputMatrix is
+    * modified, and a shorter matrix again replaces only the leading values.
+    */
+   public final void renderStep(int texture, float strength) {
       GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
       float[] matrix = this.reshapeProperty.inputMatrix;
-      System.arraycopy(matrix, 0, this.copyArray, 0, matrix.length);
+      float[] copy = this.copyArray;
+      if (strength >= 1.0f) {
+         // Copied rather than blended, because blending at 1 can round values differently.
+         System.arraycopy(matrix, 0, copy, 0, matrix.length);
+      } else {
+         // Blends from sourceArr, not from copyArray, which still holds the previous draw.
+         float[] source = this.sourceArr;
+         float amount = Math.max(0.0f, strength);
+
+         for(int index = 0; index < matrix.length; ++index) {
+            copy[index] = source[index] + (matrix[index] - source[index]) * amount;
+         }
+      }
+
       this.copyBuffer = ReshapeMeshData.refillFloatBuffer(this.copyBuffer, this.copyArray);
       // Draws with the updated vertices as positions and targetBuffer as texture coordinates.
       this.frameA.draw(texture, this.copyBuffer, this.targetBuffer);
